A theme item tracks its download, install and usage through separate flags and a progress number, and nothing keeps them consistent. A finished download stays marked as downloading until someone also clears that flag. Progress accepts any int. An uninstalled item can still be marked in use. Every caller has to remember the right combination of setters, and screens have to decode the flags themselves. I want an item to move through the usual steps (start, progress, finish or cancel a download, install, uninstall, apply) with its flags kept in agreement. I also want one way to ask which of those states it is in. Existing setters must keep working exactly as they do.

Today the item keeps its lifecycle in four independent booleans and one int: downloaded, downloading, installed and using, plus progress. Each has a plain getter and setter. The comment on setFlagDownload says so openly. None of those setters touches another flag, and a finished download stays marked as downloading until setFlagDownloading(false) is called. The comment on setDownloadingProgress adds that any int is stored unchanged and nothing ties it to the downloading flag. This is deliberate for the setters. The parsing code fills items field by field and relies on each setter storing exactly what it is given. I am not going to change any of them.

The gap is that nothing else exists. Any code that drives a download has to call setFlagDownloading, setFlagDownload, setDownloadingProgress, setPath and setDownloadTime in the right order, and forgetting one leaves a contradictory item. Take a finished download that only calls setFlagDownload(true). It reports getFlagDownload() true and getFlagDownloading() true at the same time. A progress callback passing 140 or -1 ends up as the stored progress. An item that gets setFlagInstalled(false) but not setUsage(false) reports itself as in use while not installed. Anything that renders a button or badge for an item has to work out from four flags what the item is doing, and each such place can decide differently.

I want a small set of lifecycle methods that move the related fields together, and one derived query on top of them. The setters remain the raw, unchecked layer. The new methods are the consistent layer that download and install code can use instead.

startDownload sets downloading to true, clears downloaded and resets progress to 0. Clearing downloaded is right because the file is being replaced. Installed and using are left alone on purpose, since an installed item can download an update while it stays installed and applied. updateDownloadProgress takes a percent, clamps it to 0..MAX_PROGRESS and stores it. It only does so while a download is running. Otherwise it returns false and stores nothing, so a progress report that arrives after a cancel or finish cannot leave a stale number behind. With a download running, a call with 140 stores 100 and returns true, and a call with -5 stores 0. Under the present setter the same 140 would simply be stored as 140.

finishDownload(path, ts) clears downloading, sets downloaded, sets progress to MAX_PROGRESS and records ts as the download time. It stores the path only when it is non-null, so a caller that set the path earlier is not forced to repeat it. For example, after startDownload and finishDownload("/themes/a.itz", 42), getFlagDownloading() is false, getFlagDownload() is true, getDownloadingProgress() is 100, getPath() is "/themes/a.itz" and getDownloadTime() is 42. Getting the same result today takes five setter calls, and leaving out one of them yields a contradictory item.

cancelDownload covers both failure and user cancel. It clears downloading and resets progress to 0, and it does not touch downloaded. After startDownload that flag is already false. Called without a start, which is unusual, it leaves whatever was there. I think that is the less surprising choice compared with clearing a file flag the method knows nothing about.

On the install side, markInstalled(ts) sets installed, sets downloaded, clears downloading and records the install time. An installed theme has its file on the device, so counting it as downloaded keeps the flags honest, and an install ends any download in flight. markUninstalled clears installed and also clears using, because an item that is no longer installed cannot be the one in use. It leaves downloaded alone, since removing the installed copy does not necessarily remove the downloaded file. markInUse sets using and installed together. It does not clear the using flag on other items of the same category; that needs a collection and belongs to whoever holds the list, not to one item.

getDownloadState folds the flags into a nested enum DownloadState with the values NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, INSTALLED and IN_USE. The order of checks matters, and I fix it explicitly. Downloading wins over everything, because a running update on an installed item is what a screen needs to show with its progress. Then come using, installed and downloaded, and NOT_DOWNLOADED comes last. Because it reads the raw flags, it also gives a sensible answer for items built purely through the old setters, such as parsed items. An item with downloaded and downloading both true, the inconsistent case above, reports DOWNLOADING. Under the lifecycle methods that combination no longer arises.

An alternative the code itself suggests is to make the existing setters cooperate: setFlagDownload(true) could clear downloading, and setDownloadingProgress could clamp. I am rejecting that. The header comment and several setter comments promise that no setter changes another field. The XML parsing code calls setters in whatever order the document provides. Another subclass may well rely on the raw behaviour too. Changing those semantics would silently alter what existing callers get. New methods leave every current call returning what it returns now.

Another alternative is to store a single state field and derive the booleans from it. That would add an instance field to a Serializable class whose serialized shape other code may depend on, and it would fight the existing setters. The enum in my approach is only computed and never stored. MAX_PROGRESS is a static final constant. Neither adds to the serialized form, and serialVersionUID stays 1L.

Several comments need mending so they stay true. The class header says no setter checks or changes another field. That stays true, but it should also say that the lifecycle methods do move several flags together, and name getDownloadState. The comment on setFlagDownload gets a pointer to the consistent methods. The comment on setDownloadingProgress names updateDownloadProgress as the checked alternative. The progress field gets a note that it holds a percent when the lifecycle methods manage it. The getUsage javadoc mentions that markInUse sets it together with installed.

Edge cases worth pinning down in a test start with updateDownloadProgress. It should return false and leave progress untouched when called before startDownload or after finishDownload or cancelDownload. The clamping should hold at exactly 0, exactly MAX_PROGRESS, one below, one above, Integer.MIN_VALUE and Integer.MAX_VALUE. finishDownload with a null path should keep a previously set path. markInstalled on an item that is mid-download should leave getDownloadState at INSTALLED with downloading false. markUninstalled on an item in use should give NOT_DOWNLOADED or DOWNLOADED depending on the downloaded flag, never IN_USE. A fresh item should report NOT_DOWNLOADED. Finally, a test should check that the old setters still behave exactly as before, with setDownloadingProgress(140) still storing 140, so nothing that parses or restores items changes.

@@ -5,7 +5,10 @@
  * no setter checks or changes another field. Only a few setters do more than store: setThumbnail
  * joins partial values, setPreviewUrl appends to a list, setOpenId ignores null, and the String
  * form of setPrice parses with a fallback. Subclasses reach has_update, previewUrl and style
- * directly because those fields are protected.
+ * directly because those fields are protected. Besides the setters, a few lifecycle methods
+ * (startDownload, updateDownloadProgress, finishDownload, cancelDownload, markInstalled,
+ * markUninstalled and markInUse) move the download, install and usage flags together so they
+ * cannot contradict each other, and getDownloadState reads those flags back as one value.
  */
 package com.example.vivotheme.theme;
 
@@ -23,6 +26,30 @@
      * shape, which would change whenever a field is added; ThemeItem declares its own.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound for the download progress kept by the lifecycle methods; progress is counted
+     * in percent.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * The combined download, install and usage state of an item, as reported by
+     * getDownloadState. It is only derived from the existing flags and never stored, so the
+     * serialized form of an item does not change.
+     */
+    public enum DownloadState {
+        /** Neither downloaded, downloading, installed nor in use. */
+        NOT_DOWNLOADED,
+        /** A download is running; this wins over every other flag. */
+        DOWNLOADING,
+        /** The file is present but the item is not installed. */
+        DOWNLOADED,
+        /** Installed but not the item currently in use. */
+        INSTALLED,
+        /** Currently in use. */
+        IN_USE
+    }
     private String id = null;
     private String name = null;
     private Bitmap bm = null;
@@ -58,6 +85,10 @@
     private boolean using = false;
     private boolean downloaded = false;
     private boolean downloading = false;
+    /**
+     * A percent between 0 and MAX_PROGRESS while the lifecycle methods manage it;
+     * setDownloadingProgress still stores any int.
+     */
     private int progress = 0;
     private String mTopIconUrl = null;
     private String mTopEntryUrl = null;
@@ -359,7 +390,8 @@
     }
 	
 	/**
-     * Is item using
+     * Is item using. markInUse sets this together with the installed flag, and markUninstalled
+     * clears it.
      * @return true if using
      */
     public boolean getUsage() {
@@ -377,7 +409,9 @@
     /**
      * The download and install flags are set independently, and none of these setters touches
      * another flag. A finished download stays marked as downloading until
-     * setFlagDownloading(false) is called.
+     * setFlagDownloading(false) is called. Callers that want the flags kept consistent use
+     * startDownload, finishDownload, cancelDownload, markInstalled, markUninstalled and
+     * markInUse instead.
      */
     public void setFlagDownload(boolean download) {
         this.downloaded = download;
@@ -398,10 +432,63 @@
 
     /**
      * Any int is stored unchanged; nothing limits it to a percentage or ties it to the downloading
-     * flag.
+     * flag. updateDownloadProgress is the checked alternative.
      */
     public void setDownloadingProgress(int npro) {
         this.progress = npro;
+    }
+
+    /**
+     * Marks the start of a download: the item becomes downloading with progress 0 and is no
+     * longer counted as downloaded, because the file is being replaced. The install and usage
+     * flags are left as they are, so an installed item can download an update.
+     */
+    public void startDownload() {
+        this.downloading = true;
+        this.downloaded = false;
+        this.progress = 0;
+    }
+
+    /**
+     * Stores the progress of a running download, clamped to 0..MAX_PROGRESS. Returns false and
+     * stores nothing when no download is running, so a late progress report cannot revive a
+     * finished or cancelled download.
+     */
+    public boolean updateDownloadProgress(int percent) {
+        if (!this.downloading) {
+            return false;
+        }
+
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        this.progress = percent;
+        return true;
+    }
+
+    /**
+     * Marks a download as complete: the item stops downloading, becomes downloaded with full
+     * progress and records ts as the download time. A null path keeps the path stored earlier.
+     */
+    public void finishDownload(String path, long ts) {
+        this.downloading = false;
+        this.downloaded = true;
+        this.progress = MAX_PROGRESS;
+        this.downloadTime = ts;
+        if (path != null) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Ends a download that failed or was stopped: the item stops downloading and its progress
+     * returns to 0. The downloaded flag is not touched; after startDownload it is already false.
+     */
+    public void cancelDownload() {
+        this.downloading = false;
+        this.progress = 0;
     }
 
     public void setTopIconUrl(String topiconurl) {
@@ -562,4 +649,54 @@
         this.installed = isInstalled;
     }
 
+    /**
+     * Marks the item as installed at time ts. An installed item has its file, so it also counts
+     * as downloaded, and any running download is over.
+     */
+    public void markInstalled(long ts) {
+        this.installed = true;
+        this.downloaded = true;
+        this.downloading = false;
+        this.installTime = ts;
+    }
+
+    /**
+     * Marks the item as no longer installed. An item that is not installed cannot be in use, so
+     * the usage flag is cleared too; the downloaded flag is left as it is.
+     */
+    public void markUninstalled() {
+        this.installed = false;
+        this.using = false;
+    }
+
+    /**
+     * Marks the item as the one in use, which implies it is installed. Other items of the same
+     * category are not touched; clearing their usage is up to whoever holds them.
+     */
+    public void markInUse() {
+        this.installed = true;
+        this.using = true;
+    }
+
+    /**
+     * Folds the flags into one state. A running download wins over everything, then usage, then
+     * installation, then a finished download; an item with none of these is NOT_DOWNLOADED.
+     * Items filled only through the plain setters are read the same way.
+     */
+    public DownloadState getDownloadState() {
+        if (this.downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (this.using) {
+            return DownloadState.IN_USE;
+        }
+        if (this.installed) {
+            return DownloadState.INSTALLED;
+        }
+        if (this.downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
 }
